The withdrawal card sheet promises its host screen a callback for adding a new card, but nothing the user can tap ever leads to it. With cards, every row picks a card. With none, the sheet shows no rows at all, so the user can only close it.

The sheet should always end with an entry for adding a card, including when the card list is null or empty, and tapping it should close the sheet and tell the host. Existing callers get the entry with default English wording, and a screen can supply its own text. Choosing a card must work as it does now.

The sheet already has the notion of adding a card, since its click handler calls onAddNewCard in two branches. One runs when bankCards is null or empty, the other when the clicked position equals bankCards.size(). Neither can be reached, because the adapter decides which rows exist and it never supplies one that would take either branch.

The cause sits in getCount, which returns 0 for a null list and bankCards.size() otherwise. The comment beside setAdapter says the same thing: no footer is added, so rows map one to one onto the cards. A click handler only hears about rows that are drawn, so its add-card branches are written for a row that nobody supplies.

Take a list of two cards. Today getCount gives 2, the clickable positions are 0 and 1, and the test position == bankCards.size() would need position 2. With the new adapter getCount gives 3. Positions 0 and 1 still return the same two cards from getItem and reach onBankCardSelected, while position 2 is the add-card row and reaches onAddNewCard.

Now take a null list. Today getCount gives 0, so there is nothing to tap and the null-or-empty branch never runs. Afterwards the card count is still 0 but getCount gives 1, and position 0 equals the card count, so the only row is the add-card row. An empty list behaves the same way. This is the case that matters most, because a user with no card is exactly the one who needs a way to add one.

The smallest alternative is a ListView footer, and the existing comparison against the list size hints at that shape. I prefer a real adapter row. With a footer, the adapter would know about cards while the fragment separately worked out which position lies past them, and that split is how the present dead branches came about. With the row in the adapter, one method, isAddCardRow, answers the question for getItem, getItemViewType and the click handler alike.

That also lets the click handler shrink. It no longer needs to test bankCards for null or emptiness, because the adapter's card count already treats null as zero. The order stays as it is: the sheet is dismissed first, and the listener, if there is one, is called afterwards within the same click. I see no reason to disturb that for card selection, and the new row should follow the same rule.

The two kinds of row need separate view types. A card row loads an image through Glide and shows a bank name with the last digits of the number, whereas the add row shows a fixed icon and a label. If they shared a type, a recycled card view could turn up as the add row, and a late image load could overwrite its icon. Returning 2 from getViewTypeCount and a type per position keeps ListView from mixing them.

For the look of the new row I reuse the item layout that the card rows inflate. It already has an image, a name text and two limit lines, so the entry lines up with the cards without any new layout. The limit lines say nothing useful here, so the new holder sets both to GONE, as the card holder does with its own. The icon is the platform's ic_input_add drawable, which needs no resource of ours. How it sits at the size the layout gives the image still has to be checked on a device.

The wording is the awkward part. The limit texts come from string resources, but I know of no existing string that fits this entry, and I do not want to borrow one with another meaning. So there is an English default, "Add new card", kept as a constant, and a second newInstance that takes the text. A localised screen can pass its own string, and the default can move into resources later without touching any caller.

The text travels in the fragment arguments next to the list rather than through a setter. Arguments come back when the framework rebuilds the fragment, while a plain field set from outside would not. onCreateView reads it right after the list, and a null or empty text falls back to the default, so no caller can end up with a blank, unexplained row.

The one-argument newInstance keeps its signature and passes a null text on, so WithdrawActivity still compiles as it is. It supplies its listener as an anonymous class, so it must already have an onAddNewCard body. What changes for it is that this body can now actually run. I expect it opens the screen for adding a card, but that body has to be checked before release, since it has probably never been exercised from this sheet.

getItem needs a small decision for the new position, because indexing the card list there would throw. Returning null says plainly that the row stands for no card. Neither user of getItem can meet that null: the click handler asks isAddCardRow first, and getView sends the add row down its own path before any card is bound.

Some comments would become false and have to change with the code. The file header says no footer row is added, the newInstance documentation says a null or empty list shows no rows, the setAdapter comment claims a one-to-one mapping, and the adapter documentation says a null list counts as zero rows. Each should describe cards followed by one add-card row.

Tests should pin the adapter first, since it needs little setup. For a null list, an empty list and a list of two, getCount should be 1, 1 and 3, with isAddCardRow true only for the last position and getItem returning null there. A click test should show that position 0 of two cards reports that card and position 2 calls onAddNewCard exactly once, with no card selected. A last case should pass custom text and expect it on the row, then pass none and expect the default.

@@ -3,8 +3,9 @@
  * the choice to an OnBankCardSelectedListener. It reuses the pay-way sheet's layouts and follows
  * the same lifecycle: newInstance stores the list, onCreateView reads it into bankCards and
  * inflates rootView, onViewCreated wires the close button, rows and height cap, and onStart places
- * the window. Unlike the pay-way sheet, it adds no footer row, logs no analytics events and hides
- * each row's limit lines. Every close runs the animated dismiss, which relies on rootView.
+ * the window. The adapter always ends the list with a row for adding a new card, so the sheet is
+ * usable without any cards. Unlike the pay-way sheet, it logs no analytics events and hides each
+ * row's limit lines. Every close runs the animated dismiss, which relies on rootView.
  */
 package net.garrelin.app.ui.fragment;
 
@@ -40,6 +41,18 @@
 
 public class SelectWithdrawBankCardDialogFragment extends android.support.v4.app.DialogFragment {
 
+    private static final String ARG_ADD_CARD_TEXT = "addCardText";
+
+    /**
+     * Label of the add-card row when the caller supplies none.
+     */
+    private static final String DEFAULT_ADD_CARD_TEXT = "Add new card";
+
+    /**
+     * Set in onCreateView and never empty after that.
+     */
+    private String addCardText;
+
     /**
      * Set in onCreateView and needed by dismiss to run the hide animation before the real close.
      */
@@ -57,11 +70,21 @@
     private OnBankCardSelectedListener listener;
 
     /**
-     * The list may be null or empty; the sheet then shows no rows.
+     * The list may be null or empty; the sheet then shows only the add-card row. That row carries
+     * the default label.
      */
     public static SelectWithdrawBankCardDialogFragment newInstance(ArrayList<BankCard> bankCards) {
+        return newInstance(bankCards, null);
+    }
+
+    /**
+     * Same sheet with the caller's own label on the add-card row. A null or empty label gives the
+     * default one.
+     */
+    public static SelectWithdrawBankCardDialogFragment newInstance(ArrayList<BankCard> bankCards, String addCardText) {
         Bundle args = new Bundle();
         args.putSerializable("list", bankCards);
+        args.putString(ARG_ADD_CARD_TEXT, addCardText);
         SelectWithdrawBankCardDialogFragment fragment = new SelectWithdrawBankCardDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +130,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getArguments is not null-checked, so the fragment must come from newInstance.
         bankCards = (ArrayList<BankCard>) getArguments().getSerializable("list");
+        // The label travels in the arguments too, so it survives a rebuild of the fragment.
+        addCardText = getArguments().getString(ARG_ADD_CARD_TEXT);
+        if(TextUtils.isEmpty(addCardText)) {
+            addCardText = DEFAULT_ADD_CARD_TEXT;
+        }
         // This is the same layout as the pay-way sheet, so the close button and list view below
         // are found by the same ids.
         rootView = inflater.inflate(R.layout.dialog_select_pay_way, container, false);
@@ -130,8 +158,10 @@
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        // No footer is added, so rows map one to one onto bankCards.
-        listView.setAdapter(new BankCardAdapter(bankCards));
+        // The adapter supplies the cards and, after them, the add-card row. The click handler asks
+        // it which kind of row was hit.
+        final BankCardAdapter adapter = new BankCardAdapter(bankCards, addCardText);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,15 +169,11 @@
                 // listener still runs later in this same call.
                 SelectWithdrawBankCardDialogFragment.this.dismiss();
                 if(SelectWithdrawBankCardDialogFragment.this.listener != null) {
-                    if(bankCards == null || bankCards.isEmpty() ) {
+                    if(adapter.isAddCardRow(position)) {
                         SelectWithdrawBankCardDialogFragment.this.listener.onAddNewCard();
                     } else {
-                        if(position == bankCards.size()) {
-                            SelectWithdrawBankCardDialogFragment.this.listener.onAddNewCard();
-                        } else {
-                            // The clicked position indexes bankCards directly.
-                            SelectWithdrawBankCardDialogFragment.this.listener.onBankCardSelected(bankCards.get(position));
-                        }
+                        // Every other row stands for a card.
+                        SelectWithdrawBankCardDialogFragment.this.listener.onBankCardSelected((BankCard) adapter.getItem(position));
                     }
                 }
             }
@@ -196,25 +222,55 @@
     }
 
     /**
-     * Supplies one row per card, and a null list counts as zero rows.
+     * Supplies one row per card and then a single add-card row. A null list counts as zero cards,
+     * which leaves the add-card row alone.
      */
     static class BankCardAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_ADD_CARD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private ArrayList<BankCard> bankCards;
-
-        public BankCardAdapter(ArrayList<BankCard> bankCards) {
+        private String addCardText;
+
+        public BankCardAdapter(ArrayList<BankCard> bankCards, String addCardText) {
             this.bankCards = bankCards;
+            this.addCardText = addCardText;
+        }
+
+        private int getCardCount() {
+            return bankCards == null ? 0 : bankCards.size();
+        }
+
+        /**
+         * The add-card row sits directly after the last card.
+         */
+        boolean isAddCardRow(int position) {
+            return position == getCardCount();
         }
 
         @Override
         public int getCount() {
-            return bankCards == null ? 0 : bankCards.size();
+            return getCardCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // No null check is needed because ListView asks only for positions below getCount.
-            return bankCards.get(position);
+            // The add-card row stands for no card. Any other position below getCount has one, so
+            // the list is not null there.
+            return isAddCardRow(position) ? null : bankCards.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled card row from coming back as the add-card row.
+            return isAddCardRow(position) ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
         }
 
         @Override
@@ -224,11 +280,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == VIEW_TYPE_ADD_CARD) {
+                return getAddCardView(convertView, parent);
+            }
+            return getCardView(position, convertView, parent);
+        }
+
+        private View inflateRow(ViewGroup parent) {
+            // Both kinds of row use the pay-way sheet's item layout, so each binding class finds
+            // the same four ids.
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_select_pay_way_bank_card_list_item, parent, false);
+        }
+
+        private View getAddCardView(View convertView, ViewGroup parent) {
+            if(convertView == null) {
+                convertView = inflateRow(parent);
+                // Icon and label never change while the sheet is open, so a recycled row is
+                // already complete.
+                new AddCardViewHolder(convertView).bind(addCardText);
+            }
+            return convertView;
+        }
+
+        private View getCardView(int position, View convertView, ViewGroup parent) {
             ViewHolder  viewHolder;
             if(convertView == null) {
-                // Rows use the pay-way sheet's item layout, so the binding class finds the same
-                // four ids.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_select_pay_way_bank_card_list_item, parent, false);
+                convertView = inflateRow(parent);
                 viewHolder = new ViewHolder(convertView);
             } else {
                 // A recycled row reuses its tagged holder instead of looking the views up again.
@@ -236,6 +313,29 @@
             }
             viewHolder.bind((BankCard) getItem(position));
             return convertView;
+        }
+
+        /**
+         * Fills the item layout as the add-card row: a plus icon and the label, without limits.
+         */
+        public static class AddCardViewHolder {
+
+            @BindView(R.id.bank_image) ImageView mAddImage;
+            @BindView(R.id.bank_name_text) TextView mAddText;
+            @BindView(R.id.limit_day_text) TextView mLimitDayText;
+            @BindView(R.id.limit_times_text) TextView mLimitTimesText;
+
+            public AddCardViewHolder(View itemView) {
+                ButterKnife.bind(this, itemView);
+            }
+
+            public void bind(String addCardText) {
+                mAddImage.setImageResource(android.R.drawable.ic_input_add);
+                mAddText.setText(addCardText);
+                // Limits belong to a card, so this row takes no space for them.
+                mLimitDayText.setVisibility(View.GONE);
+                mLimitTimesText.setVisibility(View.GONE);
+            }
         }
 
         public static class ViewHolder {
